Picking a log level or log file size on the logging settings screen gives no visible feedback, so users cannot tell whether their choice was applied. The screen should briefly confirm each change, using the label the user picked. Merely opening the screen should not count as a change. Today that writes the stored values back and adds "set to" lines to the log.

Each spinner's listener calls straight into LoggerUtility. The level listener passes the position to setLogLevel and logs "Log level set to " plus the position. The size listener maps the position through LOG_SIZES, passes that to setLogSize and logs the size in MB. Neither tells the user anything on screen. Both also run on the spinner's first selection callback, which Android probably delivers once after layout because the listeners are attached right after setUpSpinner. So every visit to the screen saves the stored values again and writes two misleading "set to" entries to the log.

The wanted behaviour is a short confirmation toast when the user really changes a setting. I want the test of "really changes" to be the stored value itself, not a flag that skips the first callback. A skip flag rests on the framework firing exactly once, which is fragile. Comparing with LoggerUtility.getLogLevel and getLogSize at selection time is exact and needs no extra state. The size comparison uses the same exact float equality that onCreate already uses to find the starting index, so the two agree.

The toast text uses parent.getItemAtPosition(position), the label the user actually sees in the spinner, rather than the raw position or float. For the size spinner that label probably already carries the unit. The log lines stay exactly as they are, so the log file keeps its current wording for real changes. A small private helper builds and shows the toast so both listeners share one call.

Take a stored level of 2 and a stored size of 1f. Opening the screen today triggers setLogLevel(2), setLogSize(1f) and two log entries. With the new lines both callbacks see that the position matches the stored value and return early: nothing is saved, logged or shown. If the user then picks the third size entry, LOG_SIZES[2] is 2f, which differs from 1f. It is saved, "Log size set to 2.0 MB" is logged as before, and a toast shows the third label of option_log_size.

One edge case needs care. If the stored size matches no entry, say 3f, onCreate shows index 0. The first callback then sees 0.5f, which is not 3f, so it still writes 0.5f as today and now also shows a toast. That is honest feedback, since the stored value really changes. The change needs an import of android.widget.Toast. A test should pin down three things. Opening the screen leaves the level and size untouched and shows no toast. Choosing a different entry stores the mapped value and shows the chosen label. Re-choosing the current entry does nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.branerix.mscm.shell.R;
 import com.branerix.mscm.shell.utilities.LoggerUtility;
@@ -63,10 +64,16 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports its initial selection; only a level that differs from the
+				// stored one is saved and confirmed.
+				if (position == LoggerUtility.getLogLevel(LoggingSettingsActivity.this)) {
+					return;
+				}
 				// The position is passed on unchanged as the level, relying on the array order
 				// noted above.
 				LoggerUtility.setLogLevel(LoggingSettingsActivity.this, position);
 				LoggerUtility.i(DEBUG_TAG, "Log level set to " + position, LoggingSettingsActivity.this);
+				showConfirmation("Log level set to " + parent.getItemAtPosition(position));
 			}
 
 			@Override
@@ -79,10 +86,16 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// As with the level, a size equal to the stored one (by exact float match, as in
+				// onCreate) is neither saved again nor confirmed.
+				if (LOG_SIZES[position] == LoggerUtility.getLogSize(LoggingSettingsActivity.this)) {
+					return;
+				}
 				// The position maps back through LOG_SIZES, so picking the third entry stores 2f,
 				// which is logged as "2.0 MB".
 				LoggerUtility.setLogSize(LoggingSettingsActivity.this, LOG_SIZES[position]);
 				LoggerUtility.i(DEBUG_TAG, "Log size set to " + LOG_SIZES[position] + " MB", LoggingSettingsActivity.this);
+				showConfirmation("Log size set to " + parent.getItemAtPosition(position));
 			}
 
 			@Override
@@ -90,6 +103,13 @@
 				// Not implemented.
 			}
 		});
+	}
+
+	/**
+	 * Briefly tells the user that a changed setting has been saved.
+	 */
+	private void showConfirmation(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
